The live list decides whether a not-started stream belongs to the current user only from the user id given at construction. If the user logs in or out while the list exists, their own streams keep showing the wrong button. Callers need a way to update that id so the rows redraw.

Today `mUserId` is set once in the constructor and never changes. In `convert`, a not-started entry (plan status -1) is compared against it with `mUserId.equals(""+item.getUser_id())`. A match shows the grey 未开始 label. Otherwise the 预约 / 已预约 button is shown, or 未开始 for an expired entry. The home screen and the live list activity both build the adapter with the logged-in user's id, or "" when there is no user info. So an adapter created before login compares every not-started entry against "". Take an entry with user_id 42, plan_status -1, is_expire 0 and is_plan 0. With "" it renders 预约, even after user 42 has logged in. The user is offered a booking button on their own stream until the adapter is rebuilt.

I could make callers create a new adapter after login. But that means rewiring the RecyclerView and its child click listener, and it loses whatever data the adapter already holds. A small public setter that swaps the id and redraws fits better. It follows the existing pattern, since the id is already owned by the adapter, and the constructor stays as it is. Existing callers compile and behave the same.

The setter has to keep the field's existing invariant: `equals` is called on `mUserId`, so it must never become null. The setter therefore maps null to "", which is the same value callers already pass for "no user". It only calls `notifyDataSetChanged` when the id actually differs, so repeated calls with the same id do not redraw the list for nothing. The field comment now describes both ways the id is set.

Example: the adapter is built with "" and the entry above renders 预约. After `setUserId("42")`, the rows are redrawn, the comparison matches, and the button reads 未开始 with the grey background. Calling `setUserId(null)` afterwards resets the id to "" and 预约 comes back. Tests should cover three things: the row label switches after the id changes, a null id behaves like "", and setting the same id twice triggers no redraw.

@@ -27,7 +27,8 @@
     private int mType;
     /**
      * Compared as text with each entry's user id to detect the user's own streams; it must not be
-     * null, since equals is called on it.
+     * null, since equals is called on it. The constructor takes it as given; setUserId replaces it
+     * later and maps null to an empty string.
      */
     private String mUserId;
 
@@ -36,6 +37,19 @@
         mType = type;
         mUserId = userId;
         addChildClickViewIds(R.id.rl_item,R.id.tv_live_state);
+    }
+
+    /**
+     * Replaces the id used to recognise the user's own streams, for example after logging in or
+     * out, and redraws the rows when it changes. A null id counts as no user.
+     */
+    public void setUserId(String userId) {
+        String newId = userId == null ? "" : userId;
+        if (newId.equals(mUserId)) {
+            return;
+        }
+        mUserId = newId;
+        notifyDataSetChanged();
     }
 
     @Override
